Routine search does not match what the user is looking at. With a trainer or goal filter active, the list shows only matching routines, but typing in the search box searches every cached routine again. The search also only compares the whole query with the routine description, so "strength legs" or a trainer's name finds nothing. Search should stay inside the active trainer and goal filters. It should also find a routine when each typed word, in any order, appears in its description, its trainer name or its goal name. Matching should still ignore case.

Today searchRoutine trims the query and answers at once with an empty list when the query is shorter than MIN_QUERY_LENGTH_TO_SEARCH. Otherwise it hands cacheInstance.availableRoutines to SearchRoutinesTask. That task lowers the query once and keeps every routine whose lowered description contains the lowered query as one substring. It never sees staffFilter or goalFilter, even though setFilter stores them on the same interactor and getAvailableRoutines uses them to narrow the list the user is looking at.

So there are two gaps. The first is scope. A user who has filtered the list to one trainer and then searches gets routines by every trainer. The search then widens the view instead of narrowing it. The second is matching. The whole query must appear as one contiguous piece of the description, so word order matters and the option names shown in the filter, the trainer and goal names, cannot be searched at all.

The cause of the first gap is that the filter rule lives only inside FilterRoutinesTask.doInBackground, as a four-way if/else on hasStaffFilter and hasGoalFilter. The "non-null and non-empty counts as a filter" rule is also written out three times: in getAvailableRoutines, in doInBackground and in getFilterText. Copying that block a fourth time into the search task would make the two paths drift apart the first time someone edits one of them. So I am pulling the rule into two private static helpers on the outer class. isFilterActive says whether a set counts. passesFilters applies the AND combination to one routine. The nested tasks are static, but they can still call private static methods of the enclosing class.

The filter task's loop collapses to one passesFilters check per routine. The behaviour is the same as the old branches: both active means both must contain the routine's id, one active means only that one is consulted, and none means everything passes. getAvailableRoutines and getFilterText keep their structure but ask isFilterActive instead of spelling out the null and empty checks. That keeps the "full list without a task" shortcut and the label text exactly as they are.

For search, the task now receives the RoutinesCache itself rather than only its routine list, because it needs the staffs and goals option arrays to build the text it matches against. It also receives the staff and goal filters current at the moment searchRoutine is called. Those sets are stored by reference in setFilter, and the task reads them on a background thread, so the search task copies them into new HashSets in its constructor. Then a later setFilter or a caller mutating its own set cannot change them mid-scan. The copy needs the HashSet import. FilterRoutinesTask keeps its existing behaviour of holding the sets as given; changing that is not part of this work.

For matching, the trimmed query is lowered once and split on runs of whitespace into words. A routine matches when each word is contained in its searchable text. That text is the lowered description, followed by the lowered staff option name for routine.idStaff and the lowered goal option name for routine.idGoal when the cache has them. The pieces are joined with a newline. No word can contain a newline after the split, so a word cannot match by straddling the end of the description and the start of the trainer name. Lookups that return null, for an id missing from the option arrays, are simply skipped.

I considered keeping substring matching on the whole query and only adding the filter. That fixes the scope gap but leaves "strength legs" failing against a routine called "Legs" with goal "Strength", which is exactly the kind of query people type after seeing goal names in the filter. I also considered ranking, for example description matches first. But onSearchSuccess takes a plain list and the current contract keeps the cached list's order, which is already sorted by Routine's natural order. So results stay in that order.

Take an example under the current lines. The cache holds "Leg Day" by staff 3 with goal "Strength", and "Full body LEGS" by staff 7 with goal "Cardio". The staff filter is {7} and the query is "leg". Today both routines come back, because the filter is ignored and both descriptions contain "leg". With the new lines, "Leg Day" fails passesFilters and only "Full body LEGS" is returned.

A second example, with no filters and the query "strength leg". Today nothing matches, because neither description contains that exact phrase. With the new lines the words are "strength" and "leg". The searchable text for the first routine is "leg day", a newline, the staff 3 name, a newline, and "strength". It contains both words, so "Leg Day" is returned. "Full body LEGS" has "cardio" as its goal, lacks "strength" and is left out.

There are edge cases to keep in view. The length check still runs on the whole trimmed query before anything else, so " ab " still yields the empty success and a null query still takes that branch. A query such as "a bc" passes the length check and yields the short words "a" and "bc". Each is required, so they narrow less but never widen the result. A filter that excludes everything gives an empty success, not an error. The loaded options map myStaffId to myStaffText rather than to the server's name. So routines owned by the current staff member are found by that text, not by the staff member's own name as the server spells it. That is probably what the UI wants, since that is the label shown in the filter. A null description still throws inside doInBackground, is caught, and ends as onSearchError, as it does today.

Nothing changes for callers in their signatures. StaffTrainingFragment still builds the interactor with the no-argument constructor, and the search callback still receives a List<Routine> or an error. What a user notices is only that results respect the active filters and that word matching is broader. The comments in searchRoutine and setFilter that describe what the task receives, and who reads the stored filters, need mending to match. The class comment of SearchRoutinesTask is rewritten for the new rule.

A test should pin down several things. With a staff filter set, search results contain only routines whose idStaff is in it. With both filters set, both must hold. With no filter, the results equal the description-and-names matches in cached order. Multi-word queries match in either word order. A word found only in the goal or staff name still matches. Changing the filter set passed to setFilter after a search starts does not alter that search's results. The filtered list from getAvailableRoutines should remain identical to what it returns today for the same filters, including its label text.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -287,7 +288,8 @@
 
     @Override
     public void setFilter(@Nullable Set<Integer> staffFilter, @Nullable Set<Integer> goalFilter) {
-        // Stored as given, not copied; the next getAvailableRoutines call reads them.
+        // Stored as given, not copied; the next getAvailableRoutines or searchRoutine call reads
+        // them, and a search copies them before scanning.
         this.staffFilter = staffFilter;
         this.goalFilter = goalFilter;
     }
@@ -326,7 +328,7 @@
         if (cacheInstance != null) {
             // A filter counts only when non-null and non-empty; with both absent the full cached
             // list goes out at once with null filter text, skipping the task and its delay.
-            if ((this.goalFilter != null && !this.goalFilter.isEmpty()) || (this.staffFilter != null && !this.staffFilter.isEmpty())) {
+            if (isFilterActive(this.goalFilter) || isFilterActive(this.staffFilter)) {
                 this.filterRoutinesTask = new FilterRoutinesTask(cacheInstance, this.staffFilter, this.goalFilter,
                         callback, this.myStaffId, this.myStaffText);
                 this.filterRoutinesTask.execute();
@@ -355,8 +357,10 @@
             // Fake empty search
             callback.onSearchSuccess(Collections.<Routine>emptyList());
         } else if (cacheInstance != null) {
-            // The task receives the cached list itself and scans it on a background thread.
-            this.searchRoutinesTask = new SearchRoutinesTask(cacheInstance.availableRoutines, query, callback);
+            // The task receives the cache itself, for the routines and the option names, together
+            // with the filters active now, and scans it on a background thread.
+            this.searchRoutinesTask = new SearchRoutinesTask(cacheInstance, query, this.staffFilter, this.goalFilter,
+                    callback);
             this.searchRoutinesTask.execute();
         } else {
             callback.onSearchError();
@@ -537,6 +541,28 @@
     }
 
     /**
+     * A filter set counts only when non-null and non-empty; null or empty means no filtering on
+     * that criterion.
+     */
+    private static boolean isFilterActive(@Nullable Set<Integer> filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * Both filters combine with AND; a single active filter applies alone; with none every routine
+     * passes. Example: staffFilter {7} and goalFilter {2} keep only routines with idStaff 7 and
+     * idGoal 2. Shared by FilterRoutinesTask and SearchRoutinesTask so the list and the search
+     * agree on which routines are in view.
+     */
+    private static boolean passesFilters(Routine routine, @Nullable Set<Integer> staffFilter,
+                                         @Nullable Set<Integer> goalFilter) {
+        if (isFilterActive(staffFilter) && !staffFilter.contains(routine.idStaff)) {
+            return false;
+        }
+        return !isFilterActive(goalFilter) || goalFilter.contains(routine.idGoal);
+    }
+
+    /**
      * An inner class, so it can store the parse task in the outer getRoutinesTask field where
      * cancelGetRoutines reaches it.
      */
@@ -748,29 +774,10 @@
             try {
                 List<Routine> result = new ArrayList<>();
 
-                boolean hasStaffFilter = this.staffFilter != null && !this.staffFilter.isEmpty();
-                boolean hasGoalFilter = this.goalFilter != null && !this.goalFilter.isEmpty();
-
-                // Both filters combine with AND; a single filter applies alone; with none every
-                // routine passes. Example: staffFilter {7} and goalFilter {2} keep only routines
-                // with idStaff 7 and idGoal 2.
+                // The same rule the search applies: both filters combine with AND, a single active
+                // filter applies alone, and with none every routine passes.
                 for (Routine routine : this.cache.availableRoutines) {
-                    if (hasStaffFilter && hasGoalFilter) {
-                        // Filter by both selectors
-                        if (this.staffFilter.contains(routine.idStaff) && this.goalFilter.contains(routine.idGoal)) {
-                            result.add(routine);
-                        }
-                    } else if (hasStaffFilter) {
-                        // Filter by staff selector
-                        if (this.staffFilter.contains(routine.idStaff)) {
-                            result.add(routine);
-                        }
-                    } else if (hasGoalFilter) {
-                        // Filter by goal selector
-                        if (this.goalFilter.contains(routine.idGoal)) {
-                            result.add(routine);
-                        }
-                    } else {
+                    if (passesFilters(routine, this.staffFilter, this.goalFilter)) {
                         result.add(routine);
                     }
                 }
@@ -794,8 +801,8 @@
          * with goalFilter {1, 2} gives "cardio, strength".
          */
         private String getFilterText() {
-            boolean hasStaffFilter = this.staffFilter != null && !this.staffFilter.isEmpty();
-            boolean hasGoalFilter = this.goalFilter != null && !this.goalFilter.isEmpty();
+            boolean hasStaffFilter = isFilterActive(this.staffFilter);
+            boolean hasGoalFilter = isFilterActive(this.goalFilter);
             String filterText = null;
 
             if (hasStaffFilter || hasGoalFilter) {
@@ -872,22 +879,64 @@
     }
 
     /**
-     * Keeps the routines whose description contains the query, ignoring case, in the cached list's
-     * order.
+     * Keeps the routines that pass the staff and goal filters active when the search started and
+     * whose searchable text contains every word of the query, ignoring case, in the cached list's
+     * order. The searchable text joins the description with the routine's staff and goal option
+     * names.
      */
     private static class SearchRoutinesTask extends AsyncTask<Void, Void, Void> {
-        private final List<Routine> routines;
+        private final RoutinesCache cache;
         private final ISearchRoutineCallback callback;
-        private final String query;
+        private final String[] terms;
+        private final Set<Integer> staffFilter;
+        private final Set<Integer> goalFilter;
         private boolean cancelled = false;
         private List<Routine> matches;
 
-        SearchRoutinesTask(List<Routine> routines, String query, ISearchRoutineCallback callback) {
-            this.routines = routines;
+        SearchRoutinesTask(RoutinesCache cache, String query, @Nullable Set<Integer> staffFilter,
+                           @Nullable Set<Integer> goalFilter, ISearchRoutineCallback callback) {
+            this.cache = cache;
             this.callback = callback;
-            // Lowered once here; each description is lowered the same way, so both sides use the
-            // same casing rules.
-            this.query = query.toLowerCase();
+            // Lowered once here and split on runs of whitespace; the query is already trimmed, so
+            // there is no empty leading word. The searchable text is lowered the same way, so both
+            // sides use the same casing rules.
+            this.terms = query.toLowerCase().split("\\s+");
+            // Copied so a later setFilter call, or a caller changing its own sets, cannot alter
+            // them while the background thread reads them.
+            this.staffFilter = staffFilter != null ? new HashSet<>(staffFilter) : null;
+            this.goalFilter = goalFilter != null ? new HashSet<>(goalFilter) : null;
+        }
+
+        /**
+         * Lowered description, then the staff and goal option names when the cache has them, each
+         * on its own line so a word cannot match across two of them.
+         */
+        private String buildSearchableText(Routine routine) {
+            StringBuilder bld = new StringBuilder(routine.description.toLowerCase());
+
+            String staffName = this.cache.staffs.get(routine.idStaff);
+            if (staffName != null) {
+                bld.append('\n').append(staffName.toLowerCase());
+            }
+
+            String goalName = this.cache.goals.get(routine.idGoal);
+            if (goalName != null) {
+                bld.append('\n').append(goalName.toLowerCase());
+            }
+
+            return bld.toString();
+        }
+
+        /**
+         * Every word must appear somewhere in the text, in any order.
+         */
+        private boolean containsAllTerms(String searchableText) {
+            for (String term : this.terms) {
+                if (!searchableText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -895,11 +944,15 @@
             try {
                 List<Routine> result = new ArrayList<>();
 
-                for (Routine routine : this.routines) {
-                    String description = routine.description.toLowerCase();
-
-                    // Example: query "leg" matches "Leg Day" and "Full body LEGS" but not "Arms".
-                    if (description.contains(this.query)) {
+                for (Routine routine : this.cache.availableRoutines) {
+                    // Routines hidden by the active filters are never searched.
+                    if (!passesFilters(routine, this.staffFilter, this.goalFilter)) {
+                        continue;
+                    }
+
+                    // Example: query "strength leg" matches "Leg Day" with goal "Strength", and
+                    // query "leg" matches "Full body LEGS" but not "Arms" with goal "Cardio".
+                    if (this.containsAllTerms(this.buildSearchableText(routine))) {
                         result.add(routine);
                     }
                 }
